The bookkeeping screen tests never put more than one expense on a day, so a day figure that shows only one of its records would still pass. Nothing saves an expense from an earlier month or year and checks that it is left out, and only ready-made data is ever reached by switching months. Please cover these cases in the daily chart, the record list and the statistics tab, including switching the list to last month with records the test saved itself. All existing checks must stay, and the growing setup should not be repeated in every test.

The chart test and the list test have the same shape. Each saves one expense of 15.5 dated today, opens the screen, waits until the adapter holds an entry for today and compares that entry with 15.5. That proves a record travels from the repository to the adapter. It does not prove that the field compared is a day's figure, although totalAmount and expendAmount sit on entries that are looked up by date.

The gap shows as soon as a day has two records. If the code behind the screen kept only the first record of a day, a single 15.5 would still give 15.5 and both tests would hold. With 15.5 and 20.0 saved for today, a correct day entry reads 35.5, while a version that keeps one record reads 15.5 or 20.0. A version that lists the records separately gives two entries for the date, which single rejects. So a second record on the same day is the cheapest input that tells these apart.

The second gap is time. The statistics test does save a record in another month, and its comment explains that the month total stays at 15.5 while the year total becomes 35.5. Both records lie in the same year, though, so a filter that compares only the month number, or a year mode that ignores the year, passes unnoticed. The chart and list tests save nothing outside today at all.

For the statistics test I want a third record, 7.25, dated exactly one year back. It falls in the same month number as today, so it probes both filters at once. If only the month number is compared, the month total becomes 22.75 instead of 15.5. If year mode ignores the year, its total becomes 42.75 instead of 35.5. The expected values in the waits do not move, so the existing checks become sharper without being rewritten.

For the chart and the list, one test can carry both concerns: two expenses today and one of 7.25 a month back. It waits until both adapters hold today, expects a single entry of 35.5 in each, and expects no entry for last month's date in either. I keep the original single-record tests beside it, because they are the simplest failure to read when loading itself breaks.

Month switching is the remaining case. The present test picks January 2025 for an account whose data already holds the expected record, and it checks one row's text. It does not show that a month with several days yields several entries, nor that the month shown before is dropped when its own records are loaded. I want a test that saves today, the 1st and the 2nd of last month, waits for today in the list, picks last month, and then expects 20.0 and 7.25 on their days and nothing for today.

I choose the previous month rather than the January-or-February rule used in the statistics test. In January that rule lands on a future month, and a date dialog may well refuse one. The previous month is always in the past, and the 1st and 2nd exist in every month. In January it falls in the previous year, so the year handed to the picker must come from the same date as the month, not from today.

Joda handles the awkward dates. minusMonths from the 31st of a month moves to the last valid day of a shorter one, and minusYears from 29 February gives 28 February. In both cases the result stays in the intended month, so the new cases need no branch on the calendar.

These tests would otherwise copy the same setup again: a runBlocking block with a seven-argument AddBookKeepRecordRequest, the activity builder, and the walk through the view tree for an adapter. I would rather give each of them one home. Saving takes only the amount, the day and the content, since the remaining arguments are the same in every call here, and it keeps the awaited collect so that a record exists before the screen opens. Opening the screen becomes one call that returns the activity.

Putting login into the save step as well is tempting, but I leave it in each test. The January 2025 test signs in to a different account and saves nothing, so who is signed in is part of what a test says. The comment in the chart test claims that the last two tests use the default account; that was never a good way to put it and depends on test order, so I reword it in terms of the tests that save their own records.

The adapter lookup differs between tests only by the adapter class, so a reified type parameter fits. It stays a search that runs on every call, wrapped in a lambda by the tests that poll. Storing the adapter once would be wrong, because the chart's list may not be inflated yet on the first look. The statistics test keeps its own lookup by view id, as it reads a particular list inside the fragment.

The date dialog steps move out of the January 2025 test into a function that takes a year and a month. The order matters and stays: tap the first visible tv_date, set each wheel, call its change listener by hand with the old and new values, then tap the button labelled 选择. For 2025 and 1 it does precisely what the test does today. Yet the new test has a today entry on screen when it looks for the first tv_date, so it still has to be checked that the filter comes before any view with the same id in the list's rows.

Some of what I expect rests on behaviour I infer. The backend probably sums per day, since the statistics test already relies on it to sum a month and a year, and the list probably asks for the current month when it opens. If either turns out otherwise, the new tests fail and say so, which is their purpose; I would not soften them to fit.

What has to be pinned down, then, is one entry per day with the full sum, no leakage from last month into the chart or list, no leakage from last year into either statistics mode, and a clean swap of entries when the month changes. Amounts are compared with the same 0.001 tolerance as now, and the chosen values are all different so that each wrong sum can be traced to the record that caused it.

@@ -43,23 +43,29 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** Saves an expense of [amount] on [day] (yyyy-MM-dd) for the account that is logged in. */
+    private fun save(amount: Double, day: String, content: String) = runBlocking {
+        // The empty collect is awaited inside runBlocking, so the save completes before the
+        // screen is built.
+        backend.repository().addBookKeepRecord(AddBookKeepRecordRequest(amount, null, day, 1, null, content, 108)).collect {}
+    }
+
+    /** Opens the bookkeeping screen; records must be saved before this. */
+    private fun openBook(): BookKeepingActivity = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
+
     @Test
     fun `a saved expense shows in the month's daily chart and the add button opens the record form`() {
-        // No number is passed, so the rule's default account is used; the last two tests rely on
-        // this as well.
+        // No number is passed, so the rule's default account is used, as in every test here that
+        // saves its own records.
         backend.login()
         // The same yyyy-MM-dd text is used to save the record and to find it again in the
         // adapters' date fields.
-        val today = DateTime.now().toString("yyyy-MM-dd")
-        runBlocking {
-            // The empty collect is awaited inside runBlocking, so the save completes before the
-            // screen is built.
-            backend.repository().addBookKeepRecord(AddBookKeepRecordRequest(15.5, null, today, 1, null, "猫砂", 108)).collect {}
-        }
-        val book = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
+        val today = DateTime.now().day()
+        save(15.5, today, "猫砂")
+        val book = openBook()
         // This is a lambda rather than a value because the chart's RecyclerView and adapter may
         // not exist until the fragment has inflated; each poll looks again.
-        val chart = { book.window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? BookKeepStatisticDailyChartAdapter }.firstOrNull() }
+        val chart = { book.adapter<BookKeepStatisticDailyChartAdapter>() }
         waitFor { chart()?.data?.any { it.date == today } == true }
         // single requires exactly one chart entry for today; the 0.001 delta absorbs double
         // rounding.
@@ -72,28 +78,45 @@
     @Test
     fun `a saved record shows in the record list under all types`() {
         backend.login()
-        val today = DateTime.now().toString("yyyy-MM-dd")
-        runBlocking {
-            backend.repository().addBookKeepRecord(AddBookKeepRecordRequest(15.5, null, today, 1, null, "猫砂", 108)).collect {}
-        }
-        val book = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
-        val list = { book.window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? BookKeepRecordAdapter }.firstOrNull() }
+        val today = DateTime.now().day()
+        save(15.5, today, "猫砂")
+        val book = openBook()
+        val list = { book.adapter<BookKeepRecordAdapter>() }
         waitFor { list()?.data?.any { it.date == today } == true }
         assertEquals(15.5, list()!!.data.single { it.date == today }.expendAmount!!, 0.001)
     }
 
     @Test
+    fun `the chart and the list add up a day's expenses and leave out last month's`() {
+        backend.login()
+        val today = DateTime.now().day()
+        val lastMonth = DateTime.now().minusMonths(1).day()
+        save(15.5, today, "猫砂")
+        save(20.0, today, "猫粮")
+        save(7.25, lastMonth, "猫砂")
+        val book = openBook()
+        val chart = { book.adapter<BookKeepStatisticDailyChartAdapter>() }
+        val list = { book.adapter<BookKeepRecordAdapter>() }
+        waitFor { chart()?.data?.any { it.date == today } == true && list()?.data?.any { it.date == today } == true }
+        // single fails if the two records of today are kept as separate entries.
+        assertEquals(35.5, chart()!!.data.single { it.date == today }.totalAmount!!, 0.001)
+        assertEquals(35.5, list()!!.data.single { it.date == today }.expendAmount!!, 0.001)
+        assertTrue(chart()!!.data.none { it.date == lastMonth })
+        assertTrue(list()!!.data.none { it.date == lastMonth })
+    }
+
+    @Test
     fun `the statistics tab totals the year in year mode and the month again in month mode`() {
         backend.login()
         val now = DateTime.now()
-        runBlocking {
-            backend.repository().addBookKeepRecord(AddBookKeepRecordRequest(15.5, null, now.toString("yyyy-MM-dd"), 1, null, "猫砂", 108)).collect {}
-            // The second record falls in another month of the same year: January, or February when
-            // the current month is January. The month total therefore stays 15.5, while the year
-            // total is 15.5 + 20.0 = 35.5.
-            backend.repository().addBookKeepRecord(AddBookKeepRecordRequest(20.0, null, now.withMonthOfYear(if (now.monthOfYear == 1) 2 else 1).toString("yyyy-MM-dd"), 1, null, "猫粮", 108)).collect {}
-        }
-        val book = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
+        save(15.5, now.day(), "猫砂")
+        // The second record falls in another month of the same year: January, or February when
+        // the current month is January. The month total therefore stays 15.5, while the year
+        // total is 15.5 + 20.0 = 35.5.
+        save(20.0, now.withMonthOfYear(if (now.monthOfYear == 1) 2 else 1).day(), "猫粮")
+        // The third falls in the current month of last year and must count in neither total.
+        save(7.25, now.minusYears(1).day(), "猫砂")
+        val book = openBook()
         val stats = { book.supportFragmentManager.fragments.filterIsInstance<BookKeepStatisticsFragment>().firstOrNull()?.view }
         // This pairs the heading text with the breakdown's only entry. singleOrNull yields null
         // when the breakdown has zero or several entries, so the wait passes only once exactly one
@@ -112,24 +135,33 @@
         // This account's backend data already holds the record the test expects for January 2025;
         // nothing is added here.
         backend.login("13800000002")
-        val book = Robolectric.buildActivity(BookKeepingActivity::class.java).setup().get()
-        val list = { book.window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? BookKeepRecordAdapter }.firstOrNull() }
-        waitFor { list() != null }
-        book.views(R.id.tv_date).first().tap()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog's number pickers are paired in tree order with 2025 and 1, so the first wheel
-        // takes the year and the second the month. Setting value in code does not fire the change
-        // listener, so the listener is invoked through the shadow with the old and new values.
-        picker.all().filterIsInstance<NumberPicker>().zip(sequenceOf(2025, 1)).forEach { (wheel, v) ->
-            val old = wheel.value
-            wheel.value = v
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, v)
-        }
-        // The picker is confirmed by the button labelled 选择.
-        picker.all().first { (it as? Button)?.text == "选择" }.tap()
+        val book = openBook()
+        waitFor { book.adapter<BookKeepRecordAdapter>() != null }
+        book.pickMonth(2025, 1)
         waitFor { book.views(R.id.tv_time_and_content).any() }
         // single also asserts that only one visible row remains after the month switch.
         assertEquals("14:07 | 进口猫粮", (book.views(R.id.tv_time_and_content).single() as TextView).text.toString())
+    }
+
+    @Test
+    fun `picking last month in the record list shows its days in place of today`() {
+        backend.login()
+        val today = DateTime.now().day()
+        // In January this is December of the year before, so the year is taken from it as well.
+        val lastMonth = DateTime.now().minusMonths(1)
+        val first = lastMonth.withDayOfMonth(1).day()
+        val second = lastMonth.withDayOfMonth(2).day()
+        save(15.5, today, "猫砂")
+        save(20.0, first, "猫粮")
+        save(7.25, second, "猫砂")
+        val book = openBook()
+        val list = { book.adapter<BookKeepRecordAdapter>() }
+        waitFor { list()?.data?.any { it.date == today } == true }
+        book.pickMonth(lastMonth.year, lastMonth.monthOfYear)
+        waitFor { list()?.data?.any { it.date == first } == true }
+        assertEquals(20.0, list()!!.data.single { it.date == first }.expendAmount!!, 0.001)
+        assertEquals(7.25, list()!!.data.single { it.date == second }.expendAmount!!, 0.001)
+        assertTrue(list()!!.data.none { it.date == today })
     }
 
     @Test
@@ -175,6 +207,29 @@
 private fun View.all(): Sequence<View> = sequenceOf(this) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+/** The date as the yyyy-MM-dd text that requests and adapters use. */
+private fun DateTime.day(): String = toString("yyyy-MM-dd")
+
+/** The first adapter of type [A] on the screen now, or null while there is none. */
+private inline fun <reified A : Any> Activity.adapter(): A? =
+    window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? A }.firstOrNull()
+
+/** Switches the record list to [month] of [year] through its date dialog. */
+private fun Activity.pickMonth(year: Int, month: Int) {
+    views(R.id.tv_date).first().tap()
+    val picker = ShadowDialog.getLatestDialog().window!!.decorView
+    // The dialog's number pickers are paired in tree order with year and month, so the first wheel
+    // takes the year and the second the month. Setting value in code does not fire the change
+    // listener, so the listener is invoked through the shadow with the old and new values.
+    picker.all().filterIsInstance<NumberPicker>().zip(sequenceOf(year, month)).forEach { (wheel, v) ->
+        val old = wheel.value
+        wheel.value = v
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, v)
+    }
+    // The picker is confirmed by the button labelled 选择.
+    picker.all().first { (it as? Button)?.text == "选择" }.tap()
+}
+
 /** The views with [id] that the user can see on the screen. */
 private fun Activity.views(id: Int) = window.decorView.all().filter { it.id == id && it.isShown }
 
